The waiting sync queries for one month and three months can skip days. Late in a month, if the target month is too short to have today's day number, the window starts in the following month. Rows from the last day of the target month, and sometimes a few more days, are left out of the sync. These windows should never start later than the last day of the month they reach back to. The waiting, entry and no-entry lists should also share one definition of each window so they cannot drift apart. The one-week lists must stay exactly as they are.

Nine functions build the sync queries, one for each pairing of a status ('WAIT', 'ENTRY', 'NO_ENTRY') with a period (a week, one month, three months). Each one assembles the same statement in its own StringBuffer: select everything from MST_WAIT, filter on MM_WAIT_STATUS, keep rows whose DATE(MM_WAIT_DAY) lies between a start date and DATE('now'), and order by MM_WAIT_WAITNUM. Only the status literal and the modifier that yields the start date differ.

The fault is in the start date of the month-based windows. SQLite evaluates DATE('now', '-1 month') by lowering the month number and keeping the day number. If that day does not exist in the shorter month, SQLite does not stop at the month's last day; it carries the surplus days into the next month. The comment in getWaitingMonthList already describes this rollover, but the query does nothing about it.

Take 31 March 2023 as today. With the present lines, '-1 month' gives 31 February, which SQLite normalises to 3 March. The one-month window then runs from 3 March to 31 March, so a row whose MM_WAIT_DAY is 2023-02-28, 2023-03-01 or 2023-03-02 is not selected. Three days earlier, on 28 March, the same query starts at 28 February and does select the 28 February row.

The three-month queries fail in the same way. On 31 May 2023, '-3 months' also produces 31 February and therefore 3 March, so the end of February and the first two days of March drop out. The effect is smaller when the target month has 30 days: on 31 July 2023 the three-month start becomes 1 May instead of 30 April, and one day is lost. The functions describe themselves as one-month and three-month syncs, so a start that slides forward a month gives the caller less than the name promises.

The start I want is the same day number in the target month when it exists, and that month's last day otherwise. This is the smaller of two dates: the one SQLite computes today, and the last day of the target month. The second date can be computed safely by moving to the start of the month first, because day 1 exists in every month. From there I go back the required number of months, forward one month and back one day. SQLite applies modifiers from left to right, so that order gives the last day of the target month.

Both dates come out of DATE as YYYY-MM-DD text, so comparing them as text gives the calendar order. With two arguments, SQLite's MIN is a scalar function rather than the aggregate, so it can stand as the lower bound of a BETWEEN inside the WHERE clause. SQLite also keeps 'now' stable within a single execution step, so the two DATE calls and the upper bound agree on the day even if the query runs close to midnight.

Under the new lines, on 31 March 2023 the first argument is 2023-03-03 and the second is 2023-02-28, so the window starts on 28 February and the three lost days come back. On 15 March 2023 the first argument is 2023-02-15 and the second is still 2023-02-28; MIN picks 15 February, which is what the present query uses. On 31 May the three-month start becomes 28 February. The second argument only takes effect when the first has rolled past the end of the target month.

I considered replacing the month modifiers with a fixed number of days, such as '-31 days'. That never rolls over, but it shifts the start on ordinary days as well, so the lists would no longer begin on the same day number. Recent SQLite releases have a 'floor' modifier for this situation, but the library shipped with Android is older on most devices, and an unknown modifier makes DATE return NULL. The query would then silently match no rows, which is a worse failure than the one I am fixing.

I could also work out the date in Kotlin and inline it as a literal. That would bring a second clock and a time zone choice into queries that currently take both ends of the range from SQLite. Keeping the calculation in SQL leaves the upper bound as DATE('now') and avoids that mismatch. DATE('now') is the UTC date, and I leave it so on purpose: changing the day boundary would alter which rows match on every day of the year, and it first needs a check of how MM_WAIT_DAY is written.

Writing the longer start expression into six separate functions would make the duplication harmful, since a mistake in one copy would make, say, the entry list cover different days from the waiting list. So I let all nine functions delegate to a private getSyncList that takes the status and a SyncPeriod. A small private enum suits this better than passing the SQL fragment as a string, because the when that maps periods to start dates has to be exhaustive and a caller cannot hand over an arbitrary piece of text. The month arithmetic goes into its own helper that takes the number of months.

The public surface stays the same. All nine functions keep their names, their SharedPreferences parameter and their String result, even though their bodies do not read pref. Dropping the parameter would be tidier, but it would break existing calls for no gain here. The status strings passed to getSyncList are fixed literals inside this object, so placing them between quotes gives the same condition as before.

The weekly queries need care because they pass through the same builder without needing a correction. Subtracting seven days always lands on a real date, so WEEK maps to DATE('now', '-7 days') unchanged, and the fragments are appended with the same spacing. The resulting statement is identical to the present one, covering today and the seven days before it. For the month queries, the selected columns, the status filter, the upper bound and the MM_WAIT_WAITNUM order also stay as they are; only the lower bound changes.

What a caller can notice is that a month or three-month list near the end of some months holds more rows than before. Each added row dates from the last day of the target month or from the first few days after it. The new range never starts later than the old one, so no row that is selected today disappears. The receiving side of the sync probably copes with repeated rows already, since successive windows overlap on ordinary days, but that is worth confirming.

A test should compare the three weekly strings with their current text, and check that for each month period the three statuses give strings that differ only in the status literal. The date rule is best tested against a real SQLite database, by replacing 'now' in the generated text with a fixed date. The useful dates are 15 March, 31 March and 31 May 2023, plus 31 March 2024, where the leap year should give 29 February. Rows placed on the expected start date and on the day before it would show that the lower bound is inclusive and goes no further back than intended.

@@ -6,6 +6,8 @@
  * SharedPrefUtil are inlined through DatabaseUtils.sqlEscapeString, which wraps them in single
  * quotes and doubles any embedded quote. getSelectionKey and getArgsKey both walk the same
  * PrimaryKeys entry in the same order, so the "?" placeholders line up with the argument array.
+ * The week, month and three-month sync queries are all built by getSyncList, so the three statuses
+ * always cover the same days for a given period.
  */
 package com.dalrevex.common.manager.db
 
@@ -243,147 +245,146 @@
      * @return SQL쿼리
      */
     fun getWaitingWeekList(pref: SharedPreferences): String {
-        val buffer = StringBuffer()
-        // BETWEEN is inclusive, so the window covers eight UTC calendar days: today and the seven
-        // before it. Rows are ordered by MM_WAIT_WAITNUM ascending rather than by time.
+        return getSyncList("WAIT", SyncPeriod.WEEK)
+    }
+
+    /**
+     * 웨이팅 입장 동기화 - 1주
+     * @param pref 공통SharedPreference
+     * @return SQL쿼리
+     */
+    fun getCheckInWeekList(pref: SharedPreferences): String {
+        return getSyncList("ENTRY", SyncPeriod.WEEK)
+    }
+
+    /**
+     * 웨이팅 미입장 동기화 - 1주
+     * @param pref 공통SharedPreference
+     * @return SQL쿼리
+     */
+    fun getCheckOutWeekList(pref: SharedPreferences): String {
+        return getSyncList("NO_ENTRY", SyncPeriod.WEEK)
+    }
+
+    /**
+     * 웨이팅 예약 동기화 - 1달
+     * @param pref 공통SharedPreference
+     * @return SQL쿼리
+     */
+    fun getWaitingMonthList(pref: SharedPreferences): String {
+        return getSyncList("WAIT", SyncPeriod.ONE_MONTH)
+    }
+
+    /**
+     * 웨이팅 입장 동기화 - 1달
+     * @param pref 공통SharedPreference
+     * @return SQL쿼리
+     */
+    fun getCheckInMonthList(pref: SharedPreferences): String {
+        return getSyncList("ENTRY", SyncPeriod.ONE_MONTH)
+    }
+
+    /**
+     * 웨이팅 미입장 동기화 - 1달
+     * @param pref 공통SharedPreference
+     * @return SQL쿼리
+     */
+    fun getCheckOutMonthList(pref: SharedPreferences): String {
+        return getSyncList("NO_ENTRY", SyncPeriod.ONE_MONTH)
+    }
+
+    /**
+     * 웨이팅 예약 동기화 - 3개월
+     * @param pref 공통SharedPreference
+     * @return SQL쿼리
+     */
+    fun getWaitingThreeMonthsList(pref: SharedPreferences): String {
+        return getSyncList("WAIT", SyncPeriod.THREE_MONTHS)
+    }
+
+    /**
+     * 웨이팅 입장 동기화 - 3개월
+     * @param pref 공통SharedPreference
+     * @return SQL쿼리
+     */
+    fun getCheckInThreeMonthsList(pref: SharedPreferences): String {
+        return getSyncList("ENTRY", SyncPeriod.THREE_MONTHS)
+    }
+
+    /**
+     * 웨이팅 미입장 동기화 - 3개월
+     * @param pref 공통SharedPreference
+     * @return SQL쿼리
+     */
+    fun getCheckOutThreeMonthsList(pref: SharedPreferences): String {
+        return getSyncList("NO_ENTRY", SyncPeriod.THREE_MONTHS)
+    }
+
+    /**
+     * 동기화 조회 기간
+     */
+    private enum class SyncPeriod {
+        // Today and the seven days before it.
+        WEEK,
+
+        // From the same day number one month back up to today.
+        ONE_MONTH,
+
+        // From the same day number three months back up to today.
+        THREE_MONTHS
+    }
+
+    /**
+     * 웨이팅 동기화 공통 쿼리
+     * 테이블 - 웨이팅
+     *
+     * @param status MM_WAIT_STATUS 값
+     * @param period 동기화 조회 기간
+     * @return SQL쿼리
+     */
+    private fun getSyncList(status: String, period: SyncPeriod): String {
+        val buffer = StringBuffer()
+        // BETWEEN is inclusive, so both the start date and today (UTC) belong to the window.
+        // Rows are ordered by MM_WAIT_WAITNUM ascending rather than by time.
         buffer.append("SELECT * ")
         buffer.append("FROM MST_WAIT ")
-        buffer.append("WHERE MM_WAIT_STATUS = 'WAIT' ")
-        buffer.append("AND DATE(MM_WAIT_DAY) BETWEEN DATE('now', '-7 days') AND DATE('now') ")
+        buffer.append("WHERE MM_WAIT_STATUS = '" + status + "' ")
+        buffer.append("AND DATE(MM_WAIT_DAY) BETWEEN " + getSyncStartDate(period) + " AND DATE('now') ")
         buffer.append("ORDER BY MM_WAIT_WAITNUM ASC")
         return buffer.toString()
     }
 
     /**
-     * 웨이팅 입장 동기화 - 1주
-     * @param pref 공통SharedPreference
-     * @return SQL쿼리
-     */
-    fun getCheckInWeekList(pref: SharedPreferences): String {
-        // Same seven-days-back inclusive window as getWaitingWeekList, for 'ENTRY' rows.
-        val buffer = StringBuffer()
-        buffer.append("SELECT * ")
-        buffer.append("FROM MST_WAIT ")
-        buffer.append("WHERE MM_WAIT_STATUS = 'ENTRY' ")
-        buffer.append("AND DATE(MM_WAIT_DAY) BETWEEN DATE('now', '-7 days') AND DATE('now') ")
-        buffer.append("ORDER BY MM_WAIT_WAITNUM ASC")
-        return buffer.toString()
-    }
-
-    /**
-     * 웨이팅 미입장 동기화 - 1주
-     * @param pref 공통SharedPreference
-     * @return SQL쿼리
-     */
-    fun getCheckOutWeekList(pref: SharedPreferences): String {
-        // Same seven-days-back inclusive window as getWaitingWeekList, for 'NO_ENTRY' rows.
-        val buffer = StringBuffer()
-        buffer.append("SELECT * ")
-        buffer.append("FROM MST_WAIT ")
-        buffer.append("WHERE MM_WAIT_STATUS = 'NO_ENTRY' ")
-        buffer.append("AND DATE(MM_WAIT_DAY) BETWEEN DATE('now', '-7 days') AND DATE('now') ")
-        buffer.append("ORDER BY MM_WAIT_WAITNUM ASC")
-        return buffer.toString()
-    }
-
-    /**
-     * 웨이팅 예약 동기화 - 1달
-     * @param pref 공통SharedPreference
-     * @return SQL쿼리
-     */
-    fun getWaitingMonthList(pref: SharedPreferences): String {
-        // '-1 month' moves to the same day number one month back. SQLite normalizes day numbers
-        // the shorter month lacks by rolling forward, so late in a month the start can land a few
-        // days later than expected.
-        val buffer = StringBuffer()
-        buffer.append("SELECT * ")
-        buffer.append("FROM MST_WAIT ")
-        buffer.append("WHERE MM_WAIT_STATUS = 'WAIT' ")
-        buffer.append("AND DATE(MM_WAIT_DAY) BETWEEN DATE('now', '-1 month') AND DATE('now') ")
-        buffer.append("ORDER BY MM_WAIT_WAITNUM ASC")
-        return buffer.toString()
-    }
-
-    /**
-     * 웨이팅 입장 동기화 - 1달
-     * @param pref 공통SharedPreference
-     * @return SQL쿼리
-     */
-    fun getCheckInMonthList(pref: SharedPreferences): String {
-        // One-month inclusive window for 'ENTRY' rows, with the same month arithmetic as
-        // getWaitingMonthList.
-        val buffer = StringBuffer()
-        buffer.append("SELECT * ")
-        buffer.append("FROM MST_WAIT ")
-        buffer.append("WHERE MM_WAIT_STATUS = 'ENTRY' ")
-        buffer.append("AND DATE(MM_WAIT_DAY) BETWEEN DATE('now', '-1 month') AND DATE('now') ")
-        buffer.append("ORDER BY MM_WAIT_WAITNUM ASC")
-        return buffer.toString()
-    }
-
-    /**
-     * 웨이팅 미입장 동기화 - 1달
-     * @param pref 공통SharedPreference
-     * @return SQL쿼리
-     */
-    fun getCheckOutMonthList(pref: SharedPreferences): String {
-        // One-month inclusive window for 'NO_ENTRY' rows, with the same month arithmetic as
-        // getWaitingMonthList.
-        val buffer = StringBuffer()
-        buffer.append("SELECT * ")
-        buffer.append("FROM MST_WAIT ")
-        buffer.append("WHERE MM_WAIT_STATUS = 'NO_ENTRY' ")
-        buffer.append("AND DATE(MM_WAIT_DAY) BETWEEN DATE('now', '-1 month') AND DATE('now') ")
-        buffer.append("ORDER BY MM_WAIT_WAITNUM ASC")
-        return buffer.toString()
-    }
-
-    /**
-     * 웨이팅 예약 동기화 - 3개월
-     * @param pref 공통SharedPreference
-     * @return SQL쿼리
-     */
-    fun getWaitingThreeMonthsList(pref: SharedPreferences): String {
-        // Same pattern with '-3 months'. The start date shifts the same way when the day number
-        // does not exist three months back.
-        val buffer = StringBuffer()
-        buffer.append("SELECT * ")
-        buffer.append("FROM MST_WAIT ")
-        buffer.append("WHERE MM_WAIT_STATUS = 'WAIT' ")
-        buffer.append("AND DATE(MM_WAIT_DAY) BETWEEN DATE('now', '-3 months') AND DATE('now') ")
-        buffer.append("ORDER BY MM_WAIT_WAITNUM ASC")
-        return buffer.toString()
-    }
-
-    /**
-     * 웨이팅 입장 동기화 - 3개월
-     * @param pref 공통SharedPreference
-     * @return SQL쿼리
-     */
-    fun getCheckInThreeMonthsList(pref: SharedPreferences): String {
-        // Three-month inclusive window for 'ENTRY' rows.
-        val buffer = StringBuffer()
-        buffer.append("SELECT * ")
-        buffer.append("FROM MST_WAIT ")
-        buffer.append("WHERE MM_WAIT_STATUS = 'ENTRY' ")
-        buffer.append("AND DATE(MM_WAIT_DAY) BETWEEN DATE('now', '-3 months') AND DATE('now') ")
-        buffer.append("ORDER BY MM_WAIT_WAITNUM ASC")
-        return buffer.toString()
-    }
-
-    /**
-     * 웨이팅 미입장 동기화 - 3개월
-     * @param pref 공통SharedPreference
-     * @return SQL쿼리
-     */
-    fun getCheckOutThreeMonthsList(pref: SharedPreferences): String {
-        // Three-month inclusive window for 'NO_ENTRY' rows.
-        val buffer = StringBuffer()
-        buffer.append("SELECT * ")
-        buffer.append("FROM MST_WAIT ")
-        buffer.append("WHERE MM_WAIT_STATUS = 'NO_ENTRY' ")
-        buffer.append("AND DATE(MM_WAIT_DAY) BETWEEN DATE('now', '-3 months') AND DATE('now') ")
-        buffer.append("ORDER BY MM_WAIT_WAITNUM ASC")
+     * 동기화 시작일 SQL 표현식
+     *
+     * @param period 동기화 조회 기간
+     * @return SQL 표현식
+     */
+    private fun getSyncStartDate(period: SyncPeriod): String {
+        return when (period) {
+            SyncPeriod.WEEK -> "DATE('now', '-7 days')"
+            SyncPeriod.ONE_MONTH -> getMonthsAgoDate(1)
+            SyncPeriod.THREE_MONTHS -> getMonthsAgoDate(3)
+        }
+    }
+
+    /**
+     * N개월 전 날짜 SQL 표현식
+     * 해당 월에 같은 일자가 없으면 그 월의 말일
+     *
+     * @param months 개월 수
+     * @return SQL 표현식
+     */
+    private fun getMonthsAgoDate(months: Int): String {
+        val buffer = StringBuffer()
+        // SQLite rolls a day number the target month lacks into the next month: one month before
+        // 2023-03-31 comes out as 2023-03-03. The second date is the last day of the target month
+        // (2023-02-28 here), and the two-argument MIN keeps the earlier of the two. When the day
+        // number exists, the first date is never later than the second and is used as it is.
+        buffer.append("MIN(")
+        buffer.append("DATE('now', '-" + months + " months'), ")
+        buffer.append("DATE('now', 'start of month', '-" + months + " months', '+1 month', '-1 day')")
+        buffer.append(")")
         return buffer.toString()
     }
 
